When GS1 and HIBC Aztec decoding are both enabled, one symbol's text can satisfy both checks. The result is then reported with a HIBC type but carries the text rewritten by GS1 parsing, so type and value contradict each other. A symbol reported as HIBC LIC or HIBC PAS should carry its text exactly as read. Which type wins must stay as it is today.

filterCandidates takes each line's text into data and tries GS1 first. When detectEncoding reports true, it sets b.type to GS1_AZTEC and overwrites b.value with the parsed text. The HIBC checks then work on data, so the GS1 rewrite does not disturb their arithmetic, but on a match they assign only b.type. Nothing puts b.value back. The line leaves the loop with the type from one interpretation and the value from another, and a consumer that treats the value as a HIBC string would probably fail to verify its check character.

Take "10ABCY" with all three types enabled. Assuming the usual mod 43 alphabet, "10ABC" sums to 34, which is 'Y', the last character. If the GS1 parse accepts the text as a batch number and returns something like "(10)ABCY", and the startsWith test in the LIC condition also passes, the present code yields HIBC_AZTEC_LIC with "(10)ABCY". With the new order the same input yields HIBC_AZTEC_LIC with "10ABCY". For "10ABCD" the computed character is still 'Y', so no HIBC check matches, and the line ends as GS1_AZTEC with the parsed text both before and after. How often a real symbol satisfies both checks depends on the prefix conditions, but nothing in the flow rules it out.

I want the GS1 step to run last and only if neither HIBC check matched. A local flag, set where each HIBC type is assigned, carries that decision. This keeps today's precedence: PAS still overrides LIC, and both still override GS1. Assigning data back to b.value in each HIBC branch would be about as short, but it writes a value only to undo it and parses text whose type is about to be replaced. Letting GS1 win instead would also make the pair consistent, but it would change the reported type, which callers may already depend on.

The flag has to be declared inside the loop, so that one HIBC line does not suppress GS1 detection for the next. With only GS1 enabled it never becomes true and the GS1 step behaves as before; with only HIBC enabled b.value is never rewritten at all. One side effect is that detectEncoding, which is public, is no longer called for text already recognised as HIBC. A subclass that overrides it and counts on seeing every line would notice; I think that is unlikely, but it should be checked. The method comment describes the old order and has to follow, as does the remark about data surviving the GS1 replacement.

A test should feed filterCandidates a line that satisfies both GS1 and LIC and assert both the type and the untouched value, then do the same for PAS. It should also pin a GS1-only line placed after a HIBC line in the same list, expecting GS1_AZTEC with the parsed text, and a line matching nothing, whose type and value stay as they came in.

@@ -135,25 +135,18 @@
     
     /**
      * Every input line is returned, and its type and value fields are changed on the input objects
-     * themselves. The checks run GS1, then HIBC LIC, then HIBC PAS, so a later match overwrites a
-     * type set by an earlier one.
+     * themselves. The checks run HIBC LIC, then HIBC PAS, so a PAS match overwrites a LIC type. The
+     * GS1 check runs last and only when neither HIBC check matched, so a line typed as HIBC keeps
+     * its value as read.
      */
     protected ObjectList<Barcode> filterCandidates(final ObjectList<LinearBarcodeSettings> barcodes) {
         final ObjectList<Barcode> result = new ObjectList<Barcode>();
         for (int i = 0; i < barcodes.size(); ++i) {
             final LinearBarcodeSettings b = barcodes.getItem(i);
-            // data keeps the value as read, so the HIBC checks below use it even after the GS1
-            // step replaces b.value.
+            // data is the value as read. Only the GS1 step at the end of the loop replaces b.value.
             String data = b.value;
-            if (this.getOptions().decodeTypes.isCompatibleWith(BarcodeType2.GS1_AZTEC)) {
-                final Pair<String, Boolean> aiData = this.detectEncoding(data);
-                // When the parse reports true, the parsed text from the pair's first entry becomes
-                // the value.
-                if ((boolean)aiData.second) {
-                    b.type = BarcodeType2.GS1_AZTEC;
-                    b.value = aiData.first;
-                }
-            }
+            // Set by either HIBC check on a match, which rules out the GS1 step for this line.
+            boolean hibcMatched = false;
             if (this.getOptions().decodeTypes.isCompatibleWith(BarcodeType2.HIBC_AZTEC_LIC)) {
                 // Computes the checksum over every character except the last and compares its
                 // first character with the last character of data.
@@ -163,6 +156,7 @@
                 final char checkDigit = data.charAt(data.length() - 1);
                 if (computedCsums != null && computedCsums.charAt(0) == checkDigit && StringHelper.startsWith(data, "")) {
                     b.type = BarcodeType2.HIBC_AZTEC_LIC;
+                    hibcMatched = true;
                 }
             }
             if (this.getOptions().decodeTypes.isCompatibleWith(BarcodeType2.HIBC_AZTEC_PAS)) {
@@ -187,8 +181,18 @@
                         final String header = StringHelper.substring(data, startOffset, 2);
                         if ("".equals(header)) {
                             b.type = BarcodeType2.HIBC_AZTEC_PAS;
+                            hibcMatched = true;
                         }
                     }
+                }
+            }
+            if (!hibcMatched && this.getOptions().decodeTypes.isCompatibleWith(BarcodeType2.GS1_AZTEC)) {
+                final Pair<String, Boolean> aiData = this.detectEncoding(data);
+                // When the parse reports true, the parsed text from the pair's first entry becomes
+                // the value, together with the GS1 type.
+                if ((boolean)aiData.second) {
+                    b.type = BarcodeType2.GS1_AZTEC;
+                    b.value = aiData.first;
                 }
             }
             result.addItem(b);
